Whenever a finger lifts from the player view, the playback controller appears if one exists. That includes the end of a drag that was only meant to look around the scene. Hosts that use dragging for navigation get the controller popping over the video after every look-around, and today they have no way to stop it short of removing touch handling altogether.

I want an option, `setShowControllerAfterDrag(boolean)` with a matching getter, that keeps the controller hidden after drags while taps still show it. The default stays on, so current behaviour is unchanged unless a host opts out.

Touch handling lives in the listener that `enableGestureDetector` installs. On `ACTION_DOWN` it stores the point in `mLastX` and `mLastY`. On `ACTION_MOVE` it calls `renderer.drag` from the stored point to the new one and then moves the stored point forward. On `ACTION_UP` it calls `mController.show()` whenever `mController` is non-null. The up branch never asks what happened between down and up. A long drag and a short tap end the same way, so dragging always brings the controller up. The comment above that case says so directly: lifting a finger shows the controller whenever one exists.

The cause is that nothing records whether the current gesture moved. `mLastX` and `mLastY` are overwritten on every move, so by the time `ACTION_UP` arrives they say nothing about where the gesture started. Telling a tap from a drag needs two things: the down point kept separately, and a flag that becomes true once the finger has gone far enough from that point.

For "far enough" I use the platform's scaled touch slop from `ViewConfiguration`, read once per `enableGestureDetector` call into `mTouchSlop`. `context` is the field set by the Movie constructors, and `enableGestureDetector` is only reached from `init` there, so the field is set at that point. A hard-coded pixel count would act differently across screen densities. The slop is also the same threshold the gesture detector uses to decide whether a touch is still a tap, so the two stay consistent: a touch that fires `onSingleTapUp` and calls `renderer.tap` will, in practice, also not be flagged as a drag.

Another approach the code suggests is to move the controller call into `onSingleTapUp` and drop it from `ACTION_UP`. That would change the default behaviour, since today a drag does show the controller, and some hosts probably rely on that. It would also tie showing the controller to the detector's notion of a single tap, which excludes some touches that currently show it. Keeping the decision in the `ACTION_UP` branch and gating it on an opt-out field leaves the default path exactly as it is. When `mShowControllerAfterDrag` is true, the condition `mShowControllerAfterDrag || !mDragged` is always true, and the branch reduces to today's null check.

The flag `mDragged` is reset on every `ACTION_DOWN`, together with `mDownX` and `mDownY`. It is set in the `ACTION_MOVE` branch when the squared distance from the down point exceeds the squared slop. I compare squares to avoid a square root on every move event. Once set, the flag stays set until the next down, even if the finger returns near its starting point. A gesture that wandered off and came back was still a look-around, not a tap.

The drag itself is untouched. `renderer.drag` is still called on every move from `mLastX`/`mLastY` to the new point, before the slop check. Small movements inside the slop still drag the scene exactly as now. Only the controller decision changes.

Here is an example with the option turned off. With the figures from the existing comment, a finger goes down at (100,50) and moves to (110,50). `drag(100,50,110,50)` is called as before. The distance from the down point is 10 pixels, so on a device whose scaled slop is below ten pixels `mDragged` becomes true, and on lift the controller stays hidden. Today the same gesture shows it. A touch that goes down at (100,50) and lifts at (100,50) with no moves keeps `mDragged` false, so the controller shows with the option off, exactly as it does now. With the option left at its default, both gestures show the controller as they do today.

There are a few edge cases. `event.getAction()` is not masked, so second-finger pointer events still match no case. They neither reset nor set the flag, which matches how they are already ignored for dragging. `ACTION_CANCEL` also matches no case. A cancelled gesture leaves `mDragged` as it was, but the next `ACTION_DOWN` resets it, so it cannot leak into a later tap. When no controller exists, the null check still short-circuits first, and the new fields have no effect. The AttributeSet constructors never run `init`, so `mTouchSlop` stays zero there. But those views never get a touch listener either, so this cannot matter.

The public surface is one setter and one getter next to `getController`, with a javadoc that states the default. The default field initializer `true` runs before the constructor body, just like the listener initializers that `init` already relies on. The comment over the `ACTION_UP` case becomes false as written, so I reword it to mention the exception. The new `ViewConfiguration` import comes from `android.view`, which the file already uses for `GestureDetector` and `MotionEvent`.

A test should build the view with a controller-enabled movie and turn the option off. It should then send a down, a move well past the slop, and an up, and check that the controller was not shown. Down then up at the same point should still show it. With the option left on, the same drag sequence should show the controller, to pin down that the default is unchanged. The test should also confirm that `drag` is still invoked for the move in both modes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -188,6 +189,18 @@
 	public CustomVideoController getController(){
 		return mController;
 	}
+
+	/**
+	 * Chooses whether lifting a finger at the end of a drag shows the controller. It is on by
+	 * default; turning it off keeps the controller hidden after drags while taps still show it.
+	 */
+	public void setShowControllerAfterDrag(boolean show){
+		mShowControllerAfterDrag = show;
+	}
+
+	public boolean isShowControllerAfterDrag(){
+		return mShowControllerAfterDrag;
+	}
 	
 	/**
 	 * This renderer is the object that every event registration in init was made on.
@@ -228,6 +241,9 @@
 	 * so calling disableGestureDetector and then this method restores touch handling.
 	 */
 	protected void enableGestureDetector() {
+		// Movement within this distance of the down point still counts as a tap.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		if(mGestureDetector == null){		
 			// Set up gesture detector for taps
 			mGestureDetector = new GestureDetector(context,
@@ -260,6 +276,9 @@
 				case MotionEvent.ACTION_DOWN:
 					mLastX = x;
 					mLastY = y;
+					mDownX = x;
+					mDownY = y;
+					mDragged = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Drags from the last point: down at (100,50) and then a move to (110,50)
@@ -267,10 +286,20 @@
 					mPlayerGLSurfaceView.renderer.drag(mLastX, mLastY, x, y);
 					mLastX = x;
 					mLastY = y;
+					// Once the finger has travelled past the touch slop from the down point, the
+					// gesture counts as a drag even if it later returns near its start.
+					if (!mDragged) {
+						float dx = x - mDownX;
+						float dy = y - mDownY;
+						if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+							mDragged = true;
+						}
+					}
 					break;
-				// Lifting a finger shows the controller whenever one exists.
+				// Lifting a finger shows the controller whenever one exists, unless the gesture
+				// was a drag and showing the controller after drags has been turned off.
 				case MotionEvent.ACTION_UP:
-					if(mController != null) {
+					if(mController != null && (mShowControllerAfterDrag || !mDragged)) {
 						mController.show();
 					}
 					break;
@@ -458,6 +487,15 @@
     //Gesture attributes
     private float mLastX;
     private float mLastY;
+    /** Point where the current gesture went down, used to tell taps from drags. */
+    private float mDownX;
+    private float mDownY;
+    /** True once the current gesture has moved beyond mTouchSlop from its down point. */
+    private boolean mDragged;
+    /** Scaled touch slop in pixels, read from ViewConfiguration by enableGestureDetector. */
+    private int mTouchSlop;
+    /** Whether lifting a finger after a drag shows the controller; true keeps the old behaviour. */
+    private boolean mShowControllerAfterDrag = true;
     /**
      * Created lazily by enableGestureDetector and reused afterwards.
      */
